The settings dialog tests each open the dialog only once, from the setup click. So nothing checks what happens when a user closes the dialog and clicks the graph again. That click should show the dialog again, reset from the graph, and throw away numbers that were typed but never applied. Nothing checks either that pressing Update Graph right after Fit Into Graph keeps the fitted bounds. The tests should cover both cases. It should also be easy to reopen the dialog or wait for one to appear, without copying the setup code or the polling loop.

Today the fixture opens the settings dialog in exactly one place. The `open` method posts a MOUSE_DOWN to the graph on the event thread. The comment there says `advGraphPaper.mouseDown` calls `resetAll` before `show`, so the fields hold the graph's current bounds. Every test then works on a dialog that was opened once. The first test presses Close Window, checks that the dialog is hidden, and stops there.

The comment in `open` makes a promise that is only ever tested from a fresh state. Because the dialog is reset on each click, two things should hold that nothing checks yet. First, a dialog that was closed comes back when the graph is clicked again. Second, anything typed into its fields but never applied through Update Graph or Enter is replaced by the graph's real values when it comes back. A user who types a bad number, closes the window and reopens it should see the graph's bounds, not the leftover text. A regression that dropped the `resetAll` call, or only ran it on the first show, would pass every current test. That is because the setup click is the only click, and it starts from fields the graph has just filled.

I want reopening to be a one-line step, so I will move the MOUSE_DOWN post into an instance method, `clickGraph`, and have `open` call it. The comment about `resetAll` stays with the call in `open`, where it still describes why the fields hold the graph's bounds when a test starts. The lambda refers to the `graph` field just as it does now, so moving it into an instance method changes nothing about what is posted.

I could have each new test post the mouse event inline, the way `open` does. But then the event, its coordinates and the `PlumeviewTest.edt` wrapper would be copied into several places. One named helper keeps the meaning clear: clicking the graph resets and shows the dialog.

The same goes for the polling loop in `textOutputListsTheGraphsPoints`. It waits up to 100 × 50 ms = 5 s for the modal echo dialog, because `invokeLater` returns at once. I will move that loop into a static `waitShowing(Component)` that returns `isShowing()` at the end, so the test reads `assertTrue(waitShowing(echo))`. The bound and step stay exactly 100 and 50 ms, and the comment giving the 5 s figure moves to the helper, so it stays true. The check itself is unchanged: the test still fails if the echo dialog is not showing after the wait. This relies on `GEchoDlg` being an AWT component, which it probably is as a dialog, since the test already calls `isShowing` on it.

The first new check extends `clickShowsTheGraphsBoundsAndCloseWindowHidesIt`. After Close Window hides the dialog, the test clicks the graph again and asserts the dialog is showing and `dlg.xmax` once more holds `Double.toString(graph.getxmax())`. Then it closes it again. This pins the plain reopen path without any edits in between.

The second new test is about discarded edits. It sets `xmax` to "2" and presses Update Graph. The existing update test shows this makes `graph.getxmax()` 2.0 and the field read "2.0". It then closes the dialog and types "7" into `xmax` and "-1" into `ymax` without pressing anything. The graph must still report 2.0, since neither Update nor Enter has reached it. After `clickGraph()` the dialog must be showing, `xmax` must read "2.0", and `ymax` must read `Double.toString(graph.getymax())`. As a concrete example: under the present code, after the close and the typing, the field reads "7" and nothing ever checks it again. With the new test, a working `resetAll` turns "7" back into "2.0" and "-1" back into the graph's ymax text. A broken reset leaves "7" and fails.

I deliberately do not assert a particular ymax value there. The graph's y bounds come from the launched applet, and the existing tests compare them only to the field through `Double.toString`, to values the tests set, or to values computed from the data. Comparing to `graph.getymax()` keeps the test independent of that data.

The third new test covers Update Graph right after Fit Into Graph. The fit test already shows that the fit writes `Double.toString(g.X[49])` into `xmax` and `Double.toString(ymax / 5)` into `yscale`. The update test shows that Update reads the fields into the graph. So pressing Update straight after a fit should leave the fitted bounds exactly as they were. `Double.toString` round-trips a double exactly, so the comparisons can use a delta of 0.

The test records `getxmax`, `getymax` and `getyscale` after the fit, and the current `graph.im`. It then presses Update and asserts that the image is a new one and that all three values are unchanged, with `getymin` still 0.0. The fit test only shows that the xmax and yscale fields hold `Double.toString` text. The ymax and ymin fields are probably written the same way by the fit, and this test is what would catch it if they were not. For example, if the fitted ymax is some y value such as 0.8, the yscale field holds "0.16". Update then must give back exactly 0.8 and 0.16, not a rounded or default value.

The redraw assertion reuses the pattern the update test already uses. It checks `assertNotSame(before, graph.im)` to prove that REDRAW_EVENT reached plumeview. That way the test shows the graph was redrawn with the fitted bounds, not merely left alone.

Nothing else in the file needs to change. `press` stays as it is, the fixture still disposes the frame after every test, and every existing assertion is kept. The only change to existing tests is that `open` and the echo test call the two helpers instead of inline code, and the first test gains its reopen step. The new tests are independent of order, because each starts from the fresh frame that `open` builds and `close` throws away.

@@ -27,7 +27,7 @@
     dlg = graph.settings;
     // advGraphPaper.mouseDown calls resetAll before show, so the fields hold the graph's current
     // bounds when the tests start.
-    PlumeviewTest.edt(() -> graph.postEvent(new Event(graph, 0, Event.MOUSE_DOWN, 10, 10, 0, 0)));
+    clickGraph();
   }
 
   @After public void close() { frame.dispose(); }
@@ -39,11 +39,31 @@
     PlumeviewTest.post(c, Event.ACTION_EVENT, arg);
   }
 
+  /** Clicks the graph, which resets the settings dialog from the graph and shows it. */
+  void clickGraph() throws Exception {
+    PlumeviewTest.edt(() -> graph.postEvent(new Event(graph, 0, Event.MOUSE_DOWN, 10, 10, 0, 0)));
+  }
+
+  /**
+   * Waits up to 100 × 50 ms = 5 s for c to appear, for dialogs shown through invokeLater, which
+   * returns at once. Returns whether c is showing after the wait.
+   */
+  static boolean waitShowing(Component c) throws InterruptedException {
+    for (int i = 0; i < 100 && !c.isShowing(); i++) Thread.sleep(50);
+    return c.isShowing();
+  }
+
   @Test public void clickShowsTheGraphsBoundsAndCloseWindowHidesIt() throws Exception {
     assertTrue(dlg.isShowing());
     assertEquals(Double.toString(graph.getxmax()), dlg.xmax.getText());
     assertEquals(Double.toString(graph.getymax()), dlg.ymax.getText());
     assertEquals(Double.toString(graph.getyscale()), dlg.yscale.getText());
+    press(dlg.close_wind, "Close Window");
+    assertFalse(dlg.isShowing());
+    // A second click brings the closed dialog back, reset from the graph again.
+    clickGraph();
+    assertTrue(dlg.isShowing());
+    assertEquals(Double.toString(graph.getxmax()), dlg.xmax.getText());
     press(dlg.close_wind, "Close Window");
     assertFalse(dlg.isShowing());
   }
@@ -65,6 +85,22 @@
     assertEquals(100.0, graph.getymax(), 0);
   }
 
+  @Test public void reopeningTheDialogDiscardsEditsThatWereNotApplied() throws Exception {
+    dlg.xmax.setText("2");
+    press(dlg.update_wind, "Update Graph");
+    press(dlg.close_wind, "Close Window");
+    assertFalse(dlg.isShowing());
+    // Typed but never applied: neither Update nor Enter reaches the graph.
+    dlg.xmax.setText("7");
+    dlg.ymax.setText("-1");
+    assertEquals(2.0, graph.getxmax(), 0);
+    clickGraph();
+    assertTrue(dlg.isShowing());
+    assertEquals("2.0", dlg.xmax.getText());
+    assertEquals(Double.toString(graph.getymax()), dlg.ymax.getText());
+    assertEquals(2.0, graph.getxmax(), 0);
+  }
+
   @Test public void fitIntoGraphComputesBoundsFromTheData() throws Exception {
     // Values typed here must be overwritten, since the fit uses only the data.
     dlg.xmax.setText("5");
@@ -81,6 +117,19 @@
     assertEquals(ymax / 5, graph.getyscale(), 1e-12);
     assertEquals(Double.toString(g.X[49]), dlg.xmax.getText());
     assertEquals(Double.toString(ymax / 5), dlg.yscale.getText());
+  }
+
+  @Test public void updateAfterFitKeepsTheFittedBounds() throws Exception {
+    press(dlg.nice_settings, "Fit Into Graph");
+    double xmax = graph.getxmax(), ymax = graph.getymax(), yscale = graph.getyscale();
+    // The fit writes its bounds into the fields, so Update must read back exactly the same values.
+    java.awt.Image before = graph.im;
+    press(dlg.update_wind, "Update Graph");
+    assertNotSame(before, graph.im);
+    assertEquals(xmax, graph.getxmax(), 0);
+    assertEquals(0.0, graph.getymin(), 0);
+    assertEquals(ymax, graph.getymax(), 0);
+    assertEquals(yscale, graph.getyscale(), 0);
   }
 
   @Test public void plotStyleLogAxesAndBackgroundReachTheGraph() throws Exception {
@@ -105,9 +154,7 @@
     // The text dialog is modal: its show() returns when Close Window hides it.
     java.awt.EventQueue.invokeLater(() ->
       dlg.graph_echo.postEvent(new Event(dlg.graph_echo, Event.ACTION_EVENT, "Text Output")));
-    // Waits up to 100 × 50 ms = 5 s for the dialog to appear, since invokeLater returns at once.
-    for (int i = 0; i < 100 && !echo.isShowing(); i++) Thread.sleep(50);
-    assertTrue(echo.isShowing());
+    assertTrue(waitShowing(echo));
     assertEquals(graph.getCoords(), echo.echotext.getText());
     // One line per point of the single 50-point data set.
     assertEquals(50, graph.getCoords().split("\n").length);
